The HUD's health bar and cooldown dial take their sizes straight from player values. A health below zero or above the maximum gives a bar width outside 0 to 174. A zero maximum health or zero cooldown length makes the division fail. Both gauges should always stay within their ranges.

In `render`, the red bar's width is worked out inline as `174 * blood / bloodMax` and passed twice to `Tools.paintImage`, as the source and the destination width. Nothing bounds it. If `blood` drops below zero on a lethal hit, the width is negative. If `blood` rises past `bloodMax`, the bar is wider than its 174‑pixel frame. If `bloodMax` is 0, the division throws. The cooldown wedge has the same weakness: its sweep is `lengqueNow * 360 / lengque`, which throws when `lengque` is 0. `upDate` only clamps `lengqueNow` at the bottom, so a value above `lengque` would sweep past a full circle.

I am fixing this where the value is drawn, not in the player code. The HUD is the part that assumes the 0–174 and 0–360 ranges, and where `blood` or `lengque` get set is outside this class. I compute each value once into a local, guard the divisor, and clamp the result. A zero-width source rectangle probably makes `Tools.paintImage` fail when it cuts a sub-bitmap, since bitmap sizes must be positive. So the red bar is skipped entirely when its width is 0, and this also covers negative health. The sweep is clamped to 0..360. `drawArc` accepts a zero sweep, so the wedge call needs no extra branch.

Examples for the bar. With `blood` at -10 of 100, the width is -17 today and nothing is drawn after the change. With 120 of 100, the bar is 208 pixels today and stops at 174 after. With 50 of 100 it is still 87 either way. Examples for the dial. With `lengque` at 0 today, `render` throws `ArithmeticException` every frame; after the change no wedge is drawn. With 30 left of 60 it is still a half circle.

The alpha of 150 is still set just before the wedge, and the `paint.reset()` after it is unchanged. A test should pin down the widths 0, 87 and 174 for health of -10, 50 and 120 against a maximum of 100, and check that zero maxima no longer throw.

@@ -59,12 +59,22 @@
     Tools.paintImage(g, bloodIm, 30, 30, 0, 0, 252, 77, 252, 77, paint);// 绘制底血图片
 
     // The red bar's drawn width is 174 * blood / bloodMax in integer maths, so blood 50 of 100
-    // gives 87 pixels and the bar empties from the right.
-    Tools.paintImage(g, bloodIm1, // 绘制红色血量
-        97,
-        58, // 血量图片的位置
-        0, 0, 174 * MC.get().player.blood / MC.get().player.bloodMax, 23,
-        174 * MC.get().player.blood / MC.get().player.bloodMax, 23, paint);// 从传入的参数中得到血量，并根据玩家的最大血量动态计算红色的变化值
+    // gives 87 pixels and the bar empties from the right. The width is kept between 0 and 174,
+    // and the bar is not drawn at all once it reaches 0.
+    int bloodW = 0;
+    if (MC.get().player.bloodMax > 0) {
+      bloodW = 174 * MC.get().player.blood / MC.get().player.bloodMax;
+    }
+    if (bloodW > 174) {
+      bloodW = 174;
+    }
+    if (bloodW > 0) {
+      Tools.paintImage(g, bloodIm1, // 绘制红色血量
+          97,
+          58, // 血量图片的位置
+          0, 0, bloodW, 23,
+          bloodW, 23, paint);// 从传入的参数中得到血量，并根据玩家的最大血量动态计算红色的变化值
+    }
 
     MC.get().jf.render(g, paint);
 
@@ -78,12 +88,20 @@
     Tools.paintImage(g, bsIm, 500, 350, 0, 0,
         122, 124,122,124, paint);
     // Alpha 150 makes the cooldown wedge see-through; its sweep is lengqueNow * 360 / lengque
-    // degrees, so 30 frames left of 60 draws a half circle starting at 0 degrees.
+    // degrees, so 30 frames left of 60 draws a half circle starting at 0 degrees. The sweep is
+    // kept between 0 and 360, and is 0 when lengque is not positive.
+    int sweep = 0;
+    if (MC.get().player.lengque > 0) {
+      sweep = MC.get().player.lengqueNow * 360 / MC.get().player.lengque;
+    }
+    if (sweep < 0) {
+      sweep = 0;
+    } else if (sweep > 360) {
+      sweep = 360;
+    }
     paint.setAlpha(150);
     // 按冷却进度绘制半透明扇形
-    g.drawArc(r,  0,
-        MC.get().player.lengqueNow * 360 / MC.get().player.lengque,
-        true, paint);
+    g.drawArc(r,  0, sweep, true, paint);
 
     // Clears the alpha so the dial cover after it is drawn opaque.
     paint.reset();
